The storage checks leave several things the pages rely on untested. The record file's size is never checked against the header-plus-one-byte-per-sample layout, and nothing shows that records written at different times land in separate files without overwriting each other. The truncation check stops at 100 samples, never reaching a file that holds only its header. The long conversion's byte order is unchecked. On the database side, the stored time and path are never read back, and nothing shows how a record's upload flag is set and found again. These cases should be covered.

The record test does three kinds of thing today. It checks a few big-endian conversions in ByteArrayUtil, mostly as round trips plus one fixed byte layout for `to4bytes(456)`. It writes a 300-sample record through FileTool, reads it back with EDataFile and with FileTool, and cuts the file to 19 + 100 bytes for a partial read. The schema test builds the activity, inserts two ecgW rows and one iccard row, and reads some of their columns back. Each of these leaves a gap next to what it already does, and the gaps are where the pages are most likely to break.

Start with the conversions. `to8Bytes` and `toLong` are only checked against each other. If both reversed the byte order in the same way, the round trip would still pass, yet the file header would be unreadable to anything else that parses it. The test already pins the byte layout of `to4bytes` against a written-out array. I want the same for the long form, so `to8Bytes(456L)` must give six zero bytes, then 1, then 0xC8. I also want the opposite direction from a hand-built array: `byte2Int` of {0, 0, 1, 0xC8} must give 456 and `toLong` of the eight-byte form must give 456L. That proves the reader treats a low byte with its high bit set as unsigned, and not only when the bytes came from its own writer.

Next, the file layout. The cut later in the test relies on the comment "19 bytes of header plus one byte per sample", but nothing checks that a freshly written file has that length. If the writer ever padded the header or wrote samples wider than a byte, the cut to 119 bytes would no longer mean 100 samples, and the failure would be confusing. So right after `createEcgDatas` I check that the file is 19 + 300 = 319 bytes long. I keep the `File` in a local and pass its path to `readEcg`, so the path is not built twice.

The truncation case stops at 100 samples. The comment already states the rule for a shortened file: "a file cut short gives what it holds". The extreme of that rule is a file cut back to exactly 19 bytes, which holds a header and no samples. I reuse the same `RandomAccessFile` variable, set the length to 19, and expect `readEcgFromFile` to return an empty list. Under the present lines that case is never reached. After the change, a 19-byte file must give `[]`, not an exception and not a stray value read past the header. I keep this check to FileTool on purpose. EDataFile probably compares the header's length field against the bytes present, and I do not want to assert how it reacts to a mismatch.

The comment on `setTime` says the time names the file. That is the only thing that keeps two recordings apart on disk, and one record in one test cannot show it. A separate test method fits better than piling more onto the first one. It writes two records with times 1700000000200 and 1700000000300 and different sample counts, 50 and 80, and generates their samples with different strides so the contents differ as well. Both writes happen before any read. I then open each file by its time-derived name, check its length against 19 plus its own count, and read it back through EDataFile. If the second write overwrote or appended to the first, the first file's length would not be 69 or its samples would not match. The samples are `(i * (r + 3)) % 256 - 128`, which stay in -128..127, the range one byte can hold and the range the first test already covers.

I considered a loop over several record sizes inside the existing method instead. Robolectric gives each test method a fresh application and files directory, though, so a separate method guarantees the first test's 1700000000123 file is not there to confuse things. Its name also says what failed when it fails.

On the database side, the `moveToLast` block reads id, hr and deviceid but not the `time`, `path` or `isup` columns it already selects. The time is a long, 1700000000000 + 55, above the int range, so a column declared too narrow or read back as int would silently lose digits. I assert `getLong(1)` equals 1700000000055L, `getString(2)` equals "history/e/55.avg", and `getInt(5)` equals -1. Then I move to the first row and expect id 1 with hr 72, and a count of exactly 2. This pins both ends of the fresh-id sequence the comment describes, where today only the second end is checked.

The `isup` column is inserted as -1, which is presumably the "not yet uploaded" marker. The pages then have to flip it and find the records still waiting. I set `isup` to 1 on id 1 through `db.update` and expect exactly one affected row. Then I query ecgW for `isup=?` with "-1" and expect a single row with id 2 and hr 55. Comparing against a string argument is fine here. If the column has integer affinity, SQLite converts the text operand before comparing. If it were text, the inserted -1 would be stored as "-1" and still match.

For a worked example, take the ecgW rows. Under the present lines, a schema where `time` was an INTEGER but read through `getInt` would never be noticed, because only id, hr and deviceid are read. Under the new lines, row 2 must give exactly 1700000000055 from `getLong`. After the update, the "-1" query must return one row, not two. Take the file as a second example. Under the present lines a writer that produced 320 bytes for 300 samples would go unnoticed until the 119-byte cut happened to misalign. Under the new lines the length check at 319 fails first and says why.

Nothing here changes what the production classes are called with, apart from the new calls: `to8Bytes(456L)`, `byte2Int` and `toLong` on literal arrays, and the SQLite `update` and a filtered `query`. These all use calls the file already makes or plain Android database methods on the handle it already holds, so no imports are needed. The `assertEquals` calls that compare an int sum against `File.length()` widen to the long overload, as intended.

The class comment describes what the file part does and what the schema part assumes. It has to mention the header-only cut, the two separately named records, and the upload flag, or it will understate the coverage. All existing assertions stay as they are, including the iccard part, and every new check is an addition.

@@ -2,8 +2,9 @@
  * Checks the storage that the pages share: ByteArrayUtil's big-endian conversions, a record file
  * written by FileTool and read back by both EDataFile and FileTool, and the telroniaW tables as
  * MainActivity creates them. The file part writes 300 samples covering -128 to 127, then shortens
- * the file to test a partial read. The schema part inserts into a fresh database, so ids start at
- * 1.
+ * the file to test a partial read and a header-only read; two more records with different times
+ * check that each keeps its own file. The schema part inserts into a fresh database, so ids start
+ * at 1, and marks one record as uploaded.
  */
 package com.telronia.android.ecghandle;
 
@@ -40,6 +41,10 @@
 		assertEquals(0x0180FFC0A0B0C0D0L, ByteArrayUtil.toLong(ByteArrayUtil.to8Bytes(0x0180FFC0A0B0C0D0L)));
 		// 456 is 1 × 256 + 200, and 200 is 0xC8, so the high byte comes first.
 		assertArrayEquals(new byte[] { 0, 0, 1, (byte) 0xC8 }, ByteArrayUtil.to4bytes(456));
+		// The long form is big-endian too, and hand-made header fields read back the same way.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 1, (byte) 0xC8 }, ByteArrayUtil.to8Bytes(456L));
+		assertEquals(456, ByteArrayUtil.byte2Int(new byte[] { 0, 0, 1, (byte) 0xC8 }));
+		assertEquals(456L, ByteArrayUtil.toLong(new byte[] { 0, 0, 0, 0, 0, 0, 1, (byte) 0xC8 }));
 
 		Context ctx = RuntimeEnvironment.getApplication();
 		ArrayList<Integer> samples = new ArrayList<Integer>();
@@ -52,8 +57,11 @@
 		ecg.setEcgList(samples);
 		long before = System.currentTimeMillis();
 		assertTrue(new FileTool().createEcgDatas(ctx, ecg));
+		File written = new File(ctx.getFilesDir(), "history/e/1700000000123.avg");
+		// 19 bytes of header plus one byte per sample.
+		assertEquals(19 + 300, written.length());
 		EDataFile file = new EDataFile();
-		assertTrue(file.readEcg(new File(ctx.getFilesDir(), "history/e/1700000000123.avg").getPath()));
+		assertTrue(file.readEcg(written.getPath()));
 		assertEquals(samples, file.getDatas());
 		assertEquals("1.0.0.0", file.getVersion());
 		assertTrue(file.getTime() >= before && file.getTime() <= System.currentTimeMillis());
@@ -68,6 +76,38 @@
 		cut.setLength(19 + 100);
 		cut.close();
 		assertEquals(negated.subList(0, 100), new FileTool().readEcgFromFile(file.getPath()));
+		// Cut back to the header alone, the file holds no samples at all.
+		cut = new RandomAccessFile(file.getPath(), "rw");
+		cut.setLength(19);
+		cut.close();
+		assertEquals(new ArrayList<Integer>(), new FileTool().readEcgFromFile(file.getPath()));
+	}
+
+	@Test
+	public void recordsWithDifferentTimesKeepTheirOwnFiles() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		long[] times = { 1700000000200L, 1700000000300L };
+		int[] counts = { 50, 80 };
+		ArrayList<ArrayList<Integer>> written = new ArrayList<ArrayList<Integer>>();
+		for (int r = 0; r < times.length; r++) {
+			ArrayList<Integer> samples = new ArrayList<Integer>();
+			for (int i = 0; i < counts[r]; i++)
+				samples.add((i * (r + 3)) % 256 - 128);
+			EcgData ecg = new EcgData();
+			ecg.setTime(times[r]);
+			ecg.setEcgList(samples);
+			assertTrue(new FileTool().createEcgDatas(ctx, ecg));
+			written.add(samples);
+		}
+		// Both are written before either is read, so the second write must leave the first file as
+		// it was.
+		for (int r = 0; r < times.length; r++) {
+			File f = new File(ctx.getFilesDir(), "history/e/" + times[r] + ".avg");
+			assertEquals(19 + counts[r], f.length());
+			EDataFile file = new EDataFile();
+			assertTrue(file.readEcg(f.getPath()));
+			assertEquals(written.get(r), file.getDatas());
+		}
 	}
 
 	@Test
@@ -92,6 +132,24 @@
 		assertEquals(2, c.getInt(0));
 		assertEquals(55, c.getInt(3));
 		assertEquals(305419896, c.getInt(4));
+		// The time is beyond the int range and must come back whole.
+		assertEquals(1700000000055L, c.getLong(1));
+		assertEquals("history/e/55.avg", c.getString(2));
+		assertEquals(-1, c.getInt(5));
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(0));
+		assertEquals(72, c.getInt(3));
+		assertEquals(2, c.getCount());
+		c.close();
+		// Marking the first record as uploaded leaves only the second one waiting.
+		ContentValues up = new ContentValues();
+		up.put("isup", 1);
+		assertEquals(1, db.update("ecgW", up, "id=?", new String[] { "1" }));
+		c = db.query("ecgW", new String[] { "id", "hr" }, "isup=?", new String[] { "-1" }, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(2, c.getInt(0));
+		assertEquals(55, c.getInt(1));
 		c.close();
 		ContentValues card = new ContentValues();
 		for (String[] kv : new String[][] { { "card", "000000000000001234" }, { "birthday", "1980-05-12" }, { "weight", "70.5" },
